The voting screen shows the selection count against a maximum of 5, but nothing holds the user to it. A sixth item can be picked and submitted, and the counter then reads six against five.

Make the maximum real. The selection must never hold more than five items, even when other code adds to it directly. When a sixth pick is refused, its row must go back to unselected, and the user should briefly see the existing counter text. Removing a vote or picking an already selected item again must still work. The counter, the selected rows and the submitted votes must each come from one consistent selection.

The number 5 exists today only as a local `maxVotes` in `createAdapter` and another in `createValue`. Both are passed to `getString` with `R.string.settings_wifi_sleep_policy_desc`, so the maximum is display text and nothing more. `onVoteChanged` adds any item that `asVotable` accepts, without looking at the size of `selectedItems`. `onFabClick` then hands `selectedItems.toList()` to `voteRepository.submit`, whatever its length.

Take a selection that already holds five items, A to E, and a call to `onVoteChanged` for F with `isSelected` true. Under the present lines the set grows to six, the counter arguments become 6 and 5, and `submit` receives six items. With the limit in force, F is turned down, the set stays at A to E, the counter arguments are 5 and 5, and `submit` receives five items.

The first question is where the check belongs. A size test inside `onVoteChanged` would be the shortest answer, but `selectedItems` is a public `LinkedHashSet`, so any other code holding the panel can add to it and step around that test. I prefer to let the collection enforce its own limit. `VoteSelection` extends `LinkedHashSet<ActivityItem>` and overrides `add`, so insertion order and duplicate handling stay as they are, and code that treats `selectedItems` as a `LinkedHashSet` still compiles.

The rule inside the selection needs care at the boundary. An item is accepted when it is already contained or when `size` is less than `limit`. With four items a fifth is accepted, and with five items a sixth is not. With five items, picking A again is still accepted, and `add` returns false because A is a duplicate. That duplicate must not be treated as a refusal, or the row of a valid vote would be cleared. This is why `accepts` is a separate question and I do not rely on the return value of `add`, which is false in both cases.

Refusing the vote in the data is only half of the work, because the row on screen may already look selected. `updateItemSelection` turns every unselected matching row into a selected one without asking about the limit. I make it ask `accepts` once and use the answer for the unselected case. The selected case keeps its present rule: the row stays selected only if `ViewType.matches(row.flags, 49)` is true.

For F with five votes held, an unselected row currently gets `selected` set to true. Under the new rule it gets false. For A, which is in the selection, an unselected row still becomes selected. With only four votes held, F's row also becomes selected, just as it does now. The matching row is refreshed in all of these cases, since the view itself may have changed its look when it was tapped.

`onVoteChanged` has to clear the row as well, because I cannot assume which of the two methods a caller runs first. When a vote is refused, every row with the same item and mode is set to unselected and refreshed. If `updateItemSelection` runs afterwards, `accepts` still says no and the row stays unselected. If it runs before, the row is already unselected and the second refresh does no harm.

It is tempting to go further and set the rows from the selection after every vote, not just a refused one. I decide against that. `updateItemSelection` works as a toggle, so if `onVoteChanged` had already cleared a row after a deselection, a later toggle would select it again. Touching rows only on a refusal leaves the ordinary sequence of calls as it is.

Both methods need the same walk over `items`: find each `SelectableRow` with the right `key` and `mode`, set `selected`, and notify that one position with payload 1. I put that walk into a private helper which takes the next state as a lambda. `adapterHost()` is still reached only for a matching row, so a refusal that arrives when no row matches does not touch the adapter.

Threading matters more than before. `onVoteChanged` works inside `scope.launch`, and a check followed by an add is only safe if two votes cannot interleave. Clearing a row also notifies the adapter, which has to happen on the main thread. I therefore leave `asVotable` on the scope's own dispatcher, as it builds the icon map on every check, and move only the decision and the row update to `Dispatchers.Main.immediate`. The immediate variant avoids a second post if the scope already runs there.

The readers should follow the same rule. `createValue` currently reads `this.selectedItems` for the counter, again for the sorted rows, and again for each `contains` check. If it runs off the main thread, a vote landing between those reads can make the counter disagree with the rows. One copy taken on the main thread and used throughout removes that. `onFabClick` uses the same copy, still taken inside the coroutine, and `toSet` keeps the insertion order, so the order of submitted votes does not change.

The user needs to know why a tap did nothing. I have no suitable new string to rely on, but the counter string already says how many votes are used out of how many, so a short `Toast` with that text, built from 5 and 5, is enough. This assumes that `context` is an ordinary Android `Context`, which is probably so given how `getString` is called on it. I also considered marking the remaining items as unavailable once the limit is reached, but `onVoteChanged` does not rebuild the rows, so those marks would go stale as soon as a vote is withdrawn.

One narrow window remains. If the user withdraws a vote and picks another item before the removal has been applied, `updateItemSelection` may leave the new row unselected although the vote is accepted a moment later. The next time the rows are built they show the true state, because `createValue` marks them from the selection. Closing the window fully would mean replacing the toggle behaviour, which I do not want to do here.

Tests should pin down the boundary first: the fifth item is accepted, the sixth is refused, a repeated pick of a held item keeps its row, and removing one item makes room for another. They should also check that `addAll` with six items leaves five, that a refused item's rows end up unselected with either order of the two calls, and that `submit` gets at most five items in the order they were picked. JVM tests will need a replacement main dispatcher, since the selection is now applied and copied there.

@@ -3,15 +3,20 @@
  * register fills availableItems from the workspace in a background coroutine and then turns on
  * isVotingEnabled. Until that happens, createValue returns empty results. After it, createValue
  * builds the rows in this order: a count, a section header, fixed info rows, a selection counter,
- * the selected items, then the other item lists. onVoteChanged changes selectedItems, and
- * onFabClick passes selectedItems to voteRepository.
+ * the selected items, then the other item lists. selectedItems never holds more than MAX_VOTES
+ * items: onVoteChanged adds or removes a vote, and it turns a new vote down when the selection is
+ * full. onFabClick passes a copy of selectedItems to voteRepository. This class changes and copies
+ * the selection on the main thread only.
  */
 package app.launcher
 
 import dralalio.launcher.R
 
+import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VotingPanel(
     args: NodeArgs,
@@ -48,10 +53,13 @@
     val moreRow: CheckablePreference
 
     /**
-     * A LinkedHashSet ignores duplicate adds and keeps insertion order. Submission uses that
-     * order, while display sorts a copy.
-     */
-    val selectedItems = LinkedHashSet<ActivityItem>()
+     * Ignores duplicate adds, keeps insertion order and refuses new items once it holds MAX_VOTES
+     * of them. Submission uses the insertion order, while display sorts a copy.
+     *
+     * Votes are applied on the main thread. Code that may run elsewhere reads the selection
+     * through selectionSnapshot.
+     */
+    val selectedItems = VoteSelection(MAX_VOTES)
     /**
      * allItems and blockedItems start empty in init, and no code in this class reassigns them.
      * availableItems is reassigned only by register.
@@ -63,6 +71,12 @@
     val helpRow: HeaderItem
 
     companion object {
+        /**
+         * The most items a user can vote for at once. The counter texts show the selection size
+         * against this number.
+         */
+        const val MAX_VOTES = 5
+
         /**
          * Returns the receiver only when it is an ActivityItem whose packageName is not a key of
          * the primary icon map. Otherwise it returns null, so such items never enter any list
@@ -74,6 +88,30 @@
                 return null
             }
             return this
+        }
+    }
+
+    /**
+     * An insertion-ordered set of votes that never grows beyond limit. The check sits in add, so it
+     * also covers addAll and code outside this class that changes the selection directly.
+     */
+    class VoteSelection(val limit: Int) : LinkedHashSet<ActivityItem>() {
+
+        /**
+         * Returns true when item is already selected or when there is still room for it. An item
+         * that is already selected is accepted even if the selection is full.
+         */
+        fun accepts(item: ActivityItem): Boolean {
+            return contains(item) || size < limit
+        }
+
+        /**
+         * Returns false both for a duplicate and for a refused item. Use accepts to tell the two
+         * apart.
+         */
+        override fun add(element: ActivityItem): Boolean {
+            if (!accepts(element)) return false
+            return super.add(element)
         }
     }
 
@@ -198,26 +236,65 @@
         return nestedHeader
     }
 
+    /**
+     * The counter text: count votes out of the most that the selection can hold.
+     */
+    private fun selectionText(count: Int): String {
+        return this.context.getString(R.string.settings_wifi_sleep_policy_desc, count, this.selectedItems.limit)
+    }
+
+    /**
+     * Copies the selection on the main thread, where votes are applied, so the copy never catches
+     * a vote halfway. The copy keeps the insertion order.
+     */
+    private suspend fun selectionSnapshot(): Set<ActivityItem> {
+        return withContext(Dispatchers.Main.immediate) { selectedItems.toSet() }
+    }
+
     override fun createAdapter(): NodeAdapter {
-        val maxVotes = 5
-        // The selected count is read only when this method runs, and it is shown against a fixed
-        // maximum of 5.
-        return PageTitle(this.context.getString(R.string.settings_wifi_sleep_policy_desc, this.selectedItems.size, maxVotes), false, 1, false, 10)
+        // The selected count is read only when this method runs.
+        return PageTitle(selectionText(this.selectedItems.size), false, 1, false, 10)
     }
 
     override fun onVoteChanged(item: LauncherItem, isSelected: Boolean, mode: ViewMode) {
         // The change is applied later, inside the coroutine. Items that asVotable rejects are
         // ignored. This method does not rebuild the rows itself.
         this.scope.launch {
+            // asVotable builds the icon map, so it stays on the scope's own dispatcher.
             val votable = item.asVotable() ?: return@launch
-            if (isSelected) selectedItems.add(votable) else selectedItems.remove(votable)
-        }
+            withContext(Dispatchers.Main.immediate) {
+                applyVote(votable, isSelected, mode)
+            }
+        }
+    }
+
+    /**
+     * Applies one vote to the selection. Must run on the main thread, so that two votes cannot
+     * both take the last free place and the adapter may be notified.
+     *
+     * Rows are touched only when the vote is refused. After an accepted vote they are left to
+     * updateItemSelection, which toggles them and would undo a state that was set here.
+     */
+    private fun applyVote(item: ActivityItem, isSelected: Boolean, mode: ViewMode) {
+        if (!isSelected) {
+            this.selectedItems.remove(item)
+            return
+        }
+        if (this.selectedItems.accepts(item)) {
+            this.selectedItems.add(item)
+            return
+        }
+
+        // The selection is full: clear the rows of the refused item and show the counter text.
+        updateRows(item, mode) { false }
+        Toast.makeText(this.context, selectionText(this.selectedItems.size), Toast.LENGTH_SHORT).show()
     }
 
     override fun onFabClick(button: FloatingActionButton) {
         this.scope.launch {
-            // toList copies the selection as it stands when the coroutine runs.
-            voteRepository.submit(selectedItems.toList())
+            // The snapshot holds the selection as it stands when the coroutine runs, in the order
+            // in which the items were picked.
+            voteRepository.submit(selectionSnapshot().toList())
         }
     }
 
@@ -231,26 +308,31 @@
     }
 
     /**
+     * Toggles the rows of item in the given mode. An unselected row becomes selected only if the
+     * selection already holds the item or still has room for it. A selected row stays selected only
+     * if ViewType.matches(row.flags, 49) is true.
+     */
+    fun updateItemSelection(item: ActivityItem, mode: ViewMode) {
+        val canSelect = this.selectedItems.accepts(item)
+        updateRows(item, mode) { row ->
+            if (row.selected) ViewType.matches(row.flags, 49) else canSelect
+        }
+    }
+
+    /**
      * Checks every row, not just the first match. Each SelectableRow with the same item and mode
-     * is updated, and only its own position is refreshed, with payload 1.
-     */
-    fun updateItemSelection(item: ActivityItem, mode: ViewMode) {
+     * gets the state that nextState returns for it, and only its own position is refreshed, with
+     * payload 1. The refresh also happens when the state stays the same, because the view may
+     * already have changed its look when it was tapped.
+     */
+    private inline fun updateRows(item: ActivityItem, mode: ViewMode, nextState: (SelectableRow) -> Boolean) {
         val items = this.items
         val size = items.size
         for (i in 0 until size) {
-            val obj = items[i]
-            if (obj is SelectableRow) {
-                val row = obj
-                if (row.key == item && row.mode == mode) {
-                    val selected = row.selected
-                    // An unselected row always becomes selected; a selected row stays selected
-                    // only when its view type tag is 49.
-                    val splitIntoChunks = if (selected) ViewType.matches(row.flags, 49) else true
-                    // An unselected row always becomes selected. A selected row stays selected
-                    // only if ViewType.matches(row.flags, 49) is true.
-                    row.selected = splitIntoChunks
-                    this.adapterHost().adapter.notifyItemRangeChanged(i, 1, 1)
-                }
+            val row = items[i]
+            if (row is SelectableRow && row.key == item && row.mode == mode) {
+                row.selected = nextState(row)
+                this.adapterHost().adapter.notifyItemRangeChanged(i, 1, 1)
             }
         }
     }
@@ -275,12 +357,15 @@
         listUpdateHandler.add(this.titleRow)
         listUpdateHandler.add(this.countdownRow)
 
+        // The counter and all item rows below use this one copy, so they agree with each other even
+        // if a vote arrives while the rows are being built.
+        val selected = selectionSnapshot()
+
         val votingCallback = this.votingCallback
-        val maxVotes = 5
         // The counter row uses generatedId as its viewType, and its text shows the selection size
-        // against 5.
+        // against MAX_VOTES.
         listUpdateHandler.add(votingCallback.buildRow(
-            subtitle = this.context.getString(R.string.settings_wifi_sleep_policy_desc, this.selectedItems.size, maxVotes),
+            subtitle = selectionText(selected.size),
             icon = R.drawable.ic_update_notes,
             decoration = this.spacerItem,
             requireLogin = true,
@@ -289,21 +374,21 @@
 
         // Selected items come first, sorted with ItemComparator(4), and each one uses the
         // selectedItem decoration with the overlay on.
-        for (item in this.selectedItems.sortedWith(ItemComparator(4))) {
+        for (item in selected.sortedWith(ItemComparator(4))) {
             listUpdateHandler.add(createItemRow(item, 1, this.selectedItem, true))
         }
 
         // Items in allItems that are already selected were listed above, so only the unselected
         // ones are added here, marked unavailable.
         for (item in this.allItems) {
-            if (!this.selectedItems.contains(item)) {
+            if (!selected.contains(item)) {
                 listUpdateHandler.add(createItemRow(item, 1, this.unavailableItem, false))
             }
         }
         // Every available item is added with its own decoration. One that is already selected
         // appears again here, this time with its overlay set.
         for (item in this.availableItems) {
-            val isSelected = this.selectedItems.contains(item)
+            val isSelected = selected.contains(item)
             listUpdateHandler.add(createItemRow(item, 0, item.decoration, isSelected))
         }
         if (!this.hasExtraSection) {
@@ -314,7 +399,7 @@
             // The expanded section shows each blocked item with pendingItem, and its overlay
             // reflects whether it is selected.
             for (item in this.blockedItems) {
-                val isSelected = this.selectedItems.contains(item)
+                val isSelected = selected.contains(item)
                 listUpdateHandler.add(createItemRow(item, 0, this.pendingItem, isSelected))
             }
         }
